The safe history screen only lets the user move one day at a time with the two arrow buttons. Reaching a day several weeks back takes one tap per day, and every tap also requests the history of a day nobody wants to read.

Tapping the day label should let the user choose a date from a calendar that opens on the day being shown, then load that day directly. Days after today must not be selectable. Cancelling leaves the screen as it is. The arrow buttons and the long press on the label keep working as they do now.

The screen keeps its position as `currentDay`, an offset in days from today where 0 is today and negative values are past days. The handlers in `onClick` change it by exactly one: `img_up` increments it while it is below 0, and `img_down` decrements it with no lower bound. Each handler then turns the offset into a date string through `Tool_Utlis.getDate`, starts the refresh spinner and calls `getHistory`. So distance costs taps, and every tap costs a request.

Take a user for whom today is 2024-03-15 and who wants the records of 2024-02-20. That day lies 24 days back, so `currentDay` has to go from 0 to -24. With the present handlers this means 24 taps on `img_down` and 24 calls to `getHistory`, of which only the last is useful. If the user taps once too often, `img_up` brings them back at the price of yet another request. With a date picker the same move is one tap on the label, one confirmed date and one call to `getHistory`.

The day label is the natural place to open the picker. It shows the chosen day already, and it has a long-click listener but needs a plain click listener as well. The two do not collide: the long-click listener returns true, and Android does not deliver a click after a long press that was consumed. I extend the comment at that return value, because the tap behaviour now depends on it.

I use the platform's `DatePickerDialog` instead of a dialog of our own. It needs no layout and no new string resource, it follows the device locale, and it can limit the selectable range itself. The alternative closest to the present code would be more arrow buttons, for instance steps of a week or a month. That needs new views in the layout, and it still makes the user count towards a date they already know.

The picker reports a year, a month and a day, while everything on this screen works from `currentDay`. I could store the picked date as a second piece of state, but then the arrows, the reload paths and the label would all have to know which of the two applies. Converting the picked date back to an offset keeps one source of truth. After a jump to -24, `img_down` goes to -25 and `img_up` goes to -23 without any special case.

The conversion needs some care. Subtracting two local midnights and dividing by 24 hours is wrong when a daylight saving change lies between them. In New York the clocks go forward on 2024-03-10, so local midnight on 2024-02-20 and local midnight on 2024-03-15 are only 575 hours apart. Whole-day division gives 23, and the screen would load 2024-02-21. The helper `utcMidnight` therefore places both calendar dates in UTC, where every day has 24 hours. The difference becomes 576 hours, and the offset is -24 as it should be.

Today's date itself still comes from the device's default time zone, because that is what the user means by today. UTC serves only as a ruler for counting days between two calendar dates. `Tool_Utlis.getDate` probably uses the default zone too, since it works from an offset relative to today. That still has to be checked, because a different zone there would shift the result of the picker by a day around midnight.

Future days have to stay out of reach, as they are today through the guard in `img_up`. The picker gets the current time as its `maxDate`, so later days cannot be chosen. I also cap the computed offset at 0 with `minOf`. That second limit covers a device clock or time zone that moves backwards while the dialog is open, when a date that was valid at opening can suddenly lie ahead. `currentDay` then still never becomes positive, which its comment promises.

Midnight is the other clock case. `getDayOffset` reads today's date when the user confirms, not when the dialog opens. If the dialog opens on 2024-03-15 and the user confirms that date just after midnight, the offset is -1, and -1 counted from 2024-03-16 is again 2024-03-15. Reading today's date at opening would give 0 and load the wrong day.

The arrow handlers and the picker need the same sequence after the offset changes: get the date string, split it into `currentMonth` and `currentWeekOfDay`, start the spinner, fetch, and update the label. That sequence already stands twice in `onClick`, and a third copy would be easy to get out of step. I move it into `showDay`, which takes the new offset, and keep the order of its steps. `img_up` keeps its guard and passes `currentDay + 1`, while `img_down` passes `currentDay - 1`. Both arrows therefore behave as before.

Confirming the day that is already on screen fetches it again. I considered skipping the request when the offset has not changed, but an equal offset does not prove equal data. If the screen was loaded with offset 0 before midnight and the user picks the new today afterwards, the offset is 0 both times while the date differs. One extra request is a small price for never showing yesterday's records as today's. Cancelling is different: the date listener does not run, so nothing is fetched and `currentDay` stays as it was.

The dialog also needs a lifetime. If the activity is destroyed while the picker is open, for example on rotation, Android reports a leaked window. I keep the dialog in the field `dayPicker` and dismiss it in `onDestroy` before the activity goes away. `pickDay` also dismisses any earlier picker before it shows a new one, so two quick taps on the label cannot leave two calendars stacked on each other.

One limit remains. According to the comment in the present `img_up` handler, the label shows the month and the day, so a jump of more than a year gives a label that does not name the year. The same is already possible with enough taps on `img_down`. Since the calendar opens on the day being shown, one tap on the label tells the user which year it is. Adding the year to the label would change its text for the arrow buttons too, so I leave that alone. Callers start this activity by its class, and it needs nothing new from them.

A test should pin the round trip: for a picked date, the string passed to `getHistory` must name that same date. Worth covering are today, yesterday, a date across a month end, 2024-02-20 seen from 2024-03-15 in the New York zone, and a date in the previous year. A second test should confirm a date and then press each arrow, expecting the neighbouring days. A third should cancel the dialog and expect no request, and a long press on the label should not open the calendar.

@@ -1,13 +1,15 @@
 /*
  * Shows one device's safe history records for a single day, picked as an offset from today, and
- * lets the user step between days and delete records. The BaseBean from the intent names the
- * device and is handed to SafeHistoryModel along with this activity as listener. currentDay is the
- * shared state: the first load, pull-to-refresh, the arrow buttons and onFCcallback all fetch
+ * lets the user step between days, pick a day by date and delete records. The BaseBean from the
+ * intent names the device and is handed to SafeHistoryModel along with this activity as listener.
+ * currentDay is the shared state: the first load, pull-to-refresh, the arrow buttons, the date
+ * picker and onFCcallback all fetch
  * Tool_Utlis.getDate(currentDay). Results come back through onRefresh or noHistory. initData
  * registers the model before its first request, and onDestroy unregisters it.
  */
 package com.prirolia.ui.activity.device.safe
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,15 +31,22 @@
 import kotlinx.android.synthetic.main.activity_safe_history_main.*
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SafeHistoryMainActivity : BaseActivity(), SafeHistoryModel.OnCurrentHistoryListener {
 
     lateinit var model: SafeHistoryModel
     /**
      * Offset in days from today: 0 is today and negative values are past days. It never goes above
-     * 0 because img_up only increments while it is below 0.
+     * 0 because img_up only increments while it is below 0 and getDayOffset caps picked dates at 0.
      */
     private var currentDay= 0 //当前记录日
+    /**
+     * The date picker opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Hold the second and third dash-separated fields of the chosen date, and are used only to
      * build the day label.
@@ -86,8 +95,13 @@
                     }
                 }
             }
-            // Returning true consumes the long click.
+            // Returning true consumes the long click, so it does not also open the date picker.
             true
+        }
+
+        // A plain tap on the day label jumps straight to a date.
+        txt_current_day.setOnClickListener {
+            pickDay()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -131,8 +145,62 @@
     }
 
     override fun onDestroy() {
+        dayPicker?.dismiss()
         model.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * Opens a date picker on the day being shown and loads the day the user confirms.
+     */
+    private fun pickDay() {
+        val shown = Calendar.getInstance()
+        shown.add(Calendar.DAY_OF_MONTH, currentDay)
+
+        dayPicker?.dismiss()
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showDay(getDayOffset(year, month, day))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // Days after today have no history, so they cannot be chosen.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Converts a picked date to an offset from today. The month counts from 0, as in Calendar.
+     */
+    private fun getDayOffset(year: Int, month: Int, day: Int): Int {
+        val now = Calendar.getInstance()
+        val today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val offset = TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, day) - today).toInt()
+        return minOf(offset, 0)
+    }
+
+    // Every day has 24 hours in UTC, so daylight saving changes cannot distort the day count.
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Makes the given offset the current day, fetches its records and updates the day label.
+     */
+    private fun showDay(offset: Int) {
+        currentDay = offset
+        val s = Tool_Utlis.getDate(currentDay)
+        // The date string is split on dashes. For a year-month-day string, split[1] is the month
+        // and split[2] is the day.
+        val split = s.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        currentMonth = split[1].toInt()
+        currentWeekOfDay = split[2].toInt()
+        swipeRefreshLayout.isRefreshing = true
+        getHistory(s)
+
+        // This runs after the fields are parsed, so the label shows the new month and day.
+        setCurrentDateTime()
     }
 
     override fun onClick(v: View, id: Int) {
@@ -144,33 +212,13 @@
             R.id.img_up -> {
                 // The guard stops the user from stepping past today into future days.
                 if (currentDay < 0) {
-                    currentDay++
-                    val s = Tool_Utlis.getDate(currentDay)
-                    // The date string is split on dashes. For a year-month-day string, split[1] is
-                    // the month and split[2] is the day.
-                    val split = s.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    currentMonth = split[1].toInt()
-                    currentWeekOfDay = split[2].toInt()
-                    swipeRefreshLayout.isRefreshing = true
-                    getHistory(s)
-
-                    // This runs after the fields are parsed, so the label shows the new month and
-                    // day.
-                    setCurrentDateTime()
+                    showDay(currentDay + 1)
                 }
             }
             //过去
             R.id.img_down -> {
                 // Past days have no lower bound.
-                currentDay--
-                val s = Tool_Utlis.getDate(currentDay)
-                val split = s.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = split[1].toInt()
-                currentWeekOfDay = split[2].toInt()
-                swipeRefreshLayout.isRefreshing = true
-                getHistory(s)
-
-                setCurrentDateTime()
+                showDay(currentDay - 1)
             }
             R.id.layout_alarm_set -> {
                 startActivity(Intent(this, SafeAlertSetActivity::class.java).putExtra("BaseBean", model.baseData as Serializable?))
